Converting a shop gift writes its currency name onto a `Currency` constant that other gifts share. When the currency id is neither diamond nor gold, the name lands on `Currency.UNDEFINED`, which backpack, IM and required gifts also carry, so they appear to be priced in a currency that was never theirs. A shop entry with a blank currency name also wipes the diamond or gold name for everyone.

Rework pricing so that `UNDEFINED` is never renamed and blank names are ignored. Real names must still update diamond and gold, and the pricing rules for every gift source should sit together.

The problem starts in `toCurrency`. It picks `Currency.DIAMOND`, `Currency.GOLD` or `Currency.UNDEFINED` from the protobuf id, then assigns the given name to `desc` on whatever it picked, and returns that value. The assignment is unconditional. The function reads like a pure conversion, but it modifies an object that outlives the call and that other gifts hold as well.

For diamond and gold this is at least defensible. The server sends a display name with each shop entry, and every diamond gift refers to the same currency, so refreshing its name in one place gives all of them the current wording. I infer that screens read `desc` to show that name, so I want to keep the refresh for these two values.

For `UNDEFINED` the same write makes no sense. `UNDEFINED` is not one currency. It is the answer for every unrecognised id, and it is also what the backpack price, the IM gift price and the required-gift price use directly. Naming it after one unknown shop currency therefore labels all of those gifts with a name that has nothing to do with them.

Here is a concrete sequence. A shop entry arrives with an id that is neither diamond nor gold and the `currencyName` "Star". Under the present lines `toCurrency` returns `Currency.UNDEFINED` and sets its `desc` to "Star". A backpack entry converted before or after that holds the same constant, so reading `price.currency.desc` on the backpack gift gives "Star". Under the new lines the shop gift still gets `Currency.UNDEFINED`, but `desc` keeps whatever value it had before the conversion, and the backpack gift is not affected.

The second example concerns blank names. Suppose one diamond entry carries the name "Diamonds" and the next diamond entry carries an empty name. An unset string field in a protobuf message reads as an empty string, so this needs no malformed data. At present the second conversion sets `Currency.DIAMOND.desc` to an empty string, and the first gift loses its currency name too. With the blank check, `desc` remains "Diamonds" after both conversions.

I considered the smallest fix, which is a single condition around the assignment in `toCurrency`. It would cure the symptom, but it would leave lookup and mutation tangled in one body, which is how the write to `UNDEFINED` can go unnoticed. I prefer to split them. `resolveCurrency` does the id lookup and touches nothing, while `refreshDesc` is the only code here that writes to a currency, and it carries both guards. `toCurrency` then simply calls one after the other.

The cleaner model would be to stop storing the name on the constant at all and to carry it on each price. That would need a new field on `GiftPrice` and changes wherever `desc` is read, which is well beyond this file. Guarding the write removes the wrong results without forcing that migration, and it does not stand in the way of doing it later.

`toCurrency(name: String)` keeps its name, its parameter and its return type, so any code that calls it still compiles and still receives the same constant for the same id. What changes for such a caller is only the side effect. An unrecognised id no longer renames `UNDEFINED`, and a blank name no longer replaces an existing one. The two helpers are private, because nothing outside needs to resolve or rename a currency separately.

There is one consequence to accept openly. A shop gift in an unknown currency no longer exposes that currency's name through `desc`. That name was never reliable, since the next unknown currency would overwrite it. The price still carries the entry's `currencyIcon` as its `symbol` and `currencyAmount` as its `amount`, so the gift can still show what it costs. It remains to be checked whether some screen deliberately prints `desc` for `UNDEFINED`, but I think that is unlikely.

The other half of the work is where prices are built. The shop and backpack messages each have a `giftCurrency()` function, but the IM and required-gift converters build the same kind of `GiftPrice` inline, each with `Currency.UNDEFINED`, an empty `symbol` and the raw `price` as the amount. The rule about which sources may carry a real currency is therefore spread over the converters and the price functions. I give `PBIMGift` and `PBRequireGift` their own `giftCurrency()`, placed next to the backpack one, so that the whole rule can be read in one stretch.

These two new functions have identical bodies, and I considered a shared factory for them. It would save very little: the messages are separate generated types, so each would still need a function to pull out its price. Following the existing pattern of one `giftCurrency()` per message is easier to read. I keep both private, as only their converters use them. The values they produce are exactly those of the inline blocks, so the IM and required gifts themselves come out the same.

I leave some details alone on purpose. A name that is not blank is written as it arrives, without trimming, because the current code does not alter it either. When two diamond entries carry different names, the later conversion still wins, since both describe the same currency and the newest wording is the best guess. The guard uses `isBlank`, so a name made only of spaces is ignored too; it would be as useless on screen as an empty one.

As for callers, `GiftListViewModel` posts the result of `GiftMapper.map(remoteGifts)` and `ShowGiftPanelHandler` asks `GiftMapper.toActivityStyle` for the panel look. Neither function is involved here, so both calls keep working as they do. The file's opening comment should state the rule about shared constants, because someone adding a fifth gift source needs to know it before writing a price function.

Tests should pin down the side effects as well as the returned values. One test records `Currency.UNDEFINED.desc`, converts an unknown id with the name "Star", and checks that the result is `UNDEFINED` and that `desc` is unchanged. Another sets a diamond name through `toCurrency("Diamonds")`, converts again with an empty string and with spaces, and expects "Diamonds" each time. A third checks that a new non-blank name still replaces the old one for both diamond and gold. Finally, the prices of an IM gift and a required gift should have an undefined currency, an empty symbol and the raw amount. Since the constants are shared, each test has to restore `desc` afterwards, or the order of the tests could affect the results.

@@ -2,8 +2,13 @@
  * Converts gift protobuf messages into GiftItem, tagging each with its origin tab, price and
  * effect type. The sources are shop entries, backpack entries, IM messages and required-gift
  * requests. It also maps a GiftTab back to its protobuf source. GiftMapper wraps GiftItem lists
- * into panel grid items and picks the panel style from the request scene. Only shop entries keep a
+ * into panel grid items and picks the panel style from the request scene.
+ *
+ * Each source message has its own giftCurrency(), which builds the price. Only shop entries keep a
  * real currency; the other sources leave it UNDEFINED.
+ *
+ * The Currency values are shared by all gifts, whatever their source. A conversion may refresh the
+ * name of diamond or gold, but it never renames UNDEFINED.
  */
 package gift.mapping
 
@@ -80,11 +85,7 @@
     icon = this.image,
     svga = svgaInfo.url,
     effectType = GiftEffectType.DEFAULT,
-    price = GiftPrice(
-      currency = Currency.UNDEFINED,
-      symbol = "",
-      amount = this.price
-    ),
+    price = this.giftCurrency(),
     priceDisplay = this.price,
     originTab = GiftTab.ON_SALE,
     num = this.num
@@ -100,28 +101,47 @@
   icon = this.image,
   svga = "",
   effectType = GiftEffectType.DEFAULT,
-  price = GiftPrice(
-    currency = Currency.UNDEFINED,
-    symbol = "",
-    amount = this.price
-  ),
+  price = this.giftCurrency(),
   priceDisplay = this.price,
   originTab = GiftTab.ON_SALE,
   num = this.num
 )
 
 /**
- * Any id other than diamond or gold becomes UNDEFINED, and the given name is written to desc on
- * the chosen value before it is returned.
+ * Any id other than diamond or gold becomes UNDEFINED. The given name is written to desc on diamond
+ * or gold before the value is returned, unless the name is blank. UNDEFINED is returned untouched,
+ * so the name of an unknown currency is dropped.
  */
 fun PbCurrencyId.toCurrency(name: String): Currency {
-  val currency = when (this) {
-    PbCurrencyId.PbCurrencyId_diamond -> Currency.DIAMOND
-    PbCurrencyId.PbCurrencyId_gold -> Currency.GOLD
-    else -> Currency.UNDEFINED
+  val currency = this.resolveCurrency()
+  currency.refreshDesc(name)
+  return currency
+}
+
+/**
+ * Only looks the id up; the value it finds is not changed.
+ */
+private fun PbCurrencyId.resolveCurrency(): Currency = when (this) {
+  PbCurrencyId.PbCurrencyId_diamond -> Currency.DIAMOND
+  PbCurrencyId.PbCurrencyId_gold -> Currency.GOLD
+  else -> Currency.UNDEFINED
+}
+
+/**
+ * The one place that writes to a Currency. The value is shared, so a new desc also shows on gifts
+ * that were converted earlier.
+ */
+private fun Currency.refreshDesc(name: String) {
+  // UNDEFINED covers every unknown id and every source without a currency, so no single name can be
+  // right for all the gifts that hold it.
+  if (this == Currency.UNDEFINED) {
+    return
   }
-  currency.desc = name
-  return currency
+  // An entry that carries no name must not wipe the one a previous entry supplied.
+  if (name.isBlank()) {
+    return
+  }
+  this.desc = name
 }
 
 /**
@@ -142,6 +162,10 @@
   GiftTab.BAG -> PbGiftSource.PbGiftSource_backpack
 }
 
+/**
+ * The only price that can hold a real currency. For an unknown currency id the currency is
+ * UNDEFINED, and the icon and amount are all that describe the price.
+ */
 fun PbGiftInfo.giftCurrency(): GiftPrice = GiftPrice(
   currency = this.currencyId.toCurrency(this.currencyName),
   symbol = this.currencyIcon,
@@ -156,3 +180,21 @@
   symbol = this.currencyIcon,
   amount = this.currencyAmount
 )
+
+/**
+ * IM prices are a raw amount, with neither a currency nor a symbol.
+ */
+private fun PBIMGift.giftCurrency(): GiftPrice = GiftPrice(
+  currency = Currency.UNDEFINED,
+  symbol = "",
+  amount = this.price
+)
+
+/**
+ * Required-gift prices are a raw amount too, with neither a currency nor a symbol.
+ */
+private fun PBRequireGift.giftCurrency(): GiftPrice = GiftPrice(
+  currency = Currency.UNDEFINED,
+  symbol = "",
+  amount = this.price
+)
